When getInquiries is called again before the previous call has finished, both requests stay active and both write to resource. If the older reply arrives last, the screen ends up with the wrong user's inquiries, or with an error from a request nobody needs any more. Once a newer getInquiries call starts, the outcome of the earlier one should no longer reach resource. Help requests should behave as they do now.

Each call to getInquiries sets resource to loading, subscribes to a new stream from the repository and adds that subscription to disposables. Nothing connects one call to the next, so an earlier subscription stays active when a second call starts. Both sets of callbacks write to the same resource, and whichever finishes last decides what observers are left with. The order of replies depends on the network, not on the order of the calls, so the final value can belong to a userId that is no longer wanted.

Take getInquiries("a") followed by getInquiries("b"), where the reply for "b" arrives first and both replies have a true status. At present resource goes through loading, loading, the data for "b" and then the data for "a", so it settles on the wrong user. If the request for "a" fails late instead, its error replaces the valid data for "b". With the change, the second call cancels the request for "a" before it posts loading. The sequence becomes loading, loading and the data for "b", and neither a late reply nor a late failure for "a" follows.

I keep the latest inquiries subscription in its own nullable property and pass it to disposables.remove at the start of the next call. In RxJava 2, remove on a CompositeDisposable both disposes the subscription and drops it from the container, so subscriptions to superseded requests do not pile up there. I considered leaving the old stream running and comparing its userId with the latest one inside the callbacks. That would need the check in both the success and the error callback, it would not separate two calls for the same user, and it would let useless work continue. Clearing all of disposables is not an option either, because the container is shared and a help request could be in flight in it. The support form calls needHelp, and cancelling that call could lose a message the user has just sent.

The edge cases are mild. On the first call the property is null and nothing is cancelled. If the previous request has already finished, disposing it again has no effect, and its result stays in resource only until the new loading value replaces it. Repeating a call with the same userId also cancels the earlier request, which gives one final result instead of two. The new subscription is still added to disposables, so it is cleaned up together with the others. The class comment says that every call ends in success or error, which is no longer true for a superseded call, so it has to mention that exception.

A test should start two calls, complete the second before the first, and assert that resource keeps the second result. A variant should let the first call fail late and expect no error. The repository is constructed inside the class, so such a test needs some way to replace it or to control its replies.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's inquiries and sends help requests, exposing each as a Resource in LiveData:
  * inquiry data goes to resource and the reply to a help request goes to support. Every call posts
- * loading first, then success or error when its stream ends. Subscriptions are collected in a
- * CompositeDisposable that is cleared in onCleared.
+ * loading first, then success or error when its stream ends. The exception is a getInquiries call
+ * that is overtaken by a newer one: it is cancelled and its outcome is never posted. Subscriptions
+ * are collected in a CompositeDisposable that is cleared in onCleared.
  */
 package com.lorvolia.corona.presentation.viewmodels
 
@@ -17,36 +18,40 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class InquiriesViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
+    private var inquiriesRequest: Disposable? = null
     private val inquiriesRepository = InquiriesRepository()
     val resource = MutableLiveData<Resource<InquiryResponse>>()
     val support = MutableLiveData<Resource<UserResponse>>()
 
     fun getInquiries(userId: String) {
+        // Only the latest call may post to resource, so a request still in flight is cancelled.
+        inquiriesRequest?.let { disposables.remove(it) }
         resource.value = Resource.loading()
         // Setting value has to happen on the main thread. Unlike needHelp, this chain adds no
         // schedulers, so it relies on the repository's stream to deliver there.
-        disposables.add(
-            inquiriesRepository
-                .getInquiries(userId)
-                .subscribe(
-                    { response ->
-                        if (response.status)
-                            resource.value = Resource.success(response.data)
-                        else
-                            resource.value = Resource.error(response.message)
-                    },
-                    { error ->
-                        resource.value = Resource.error(error.getMessageResValue())
-                        error.printStackTrace()
-                    }
-                )
-        )
+        val request = inquiriesRepository
+            .getInquiries(userId)
+            .subscribe(
+                { response ->
+                    if (response.status)
+                        resource.value = Resource.success(response.data)
+                    else
+                        resource.value = Resource.error(response.message)
+                },
+                { error ->
+                    resource.value = Resource.error(error.getMessageResValue())
+                    error.printStackTrace()
+                }
+            )
+        inquiriesRequest = request
+        disposables.add(request)
     }
 
     fun needHelp(params: HashMap<String, String>) {
